The icon caching job stores every rendered icon at whatever size the renderer produces. A caller that only shows small icons has no way to ask for a smaller cached image, so large drawables take more disk space and more decoding work than their use needs.

Let a caller give an upper limit, in pixels, for the longer side of the cached icon when building the job. Larger icons should be shrunk in proportion, and smaller ones must never be enlarged. An unchanged icon should still count as already cached when a limit is set. Jobs built without a limit must behave as they do today.

State 0 caches a rendered icon bitmap as a PNG file. Once the null check on renderToBitmap has passed, the code moves straight on to the target file, and nothing in between looks at the dimensions. The job carries a source, two operands and a state byte, so a caller has nowhere to put a size preference. The size of the cached image is simply the size of the rendered bitmap.

The limit belongs inside this job rather than in the renderer. The renderer is probably used for other purposes where full size is right, and the job is the place that knows the bitmap is headed for a file. Shrinking the drawable beforehand would push the arithmetic onto every caller, and scaling the file afterwards would mean a second decode and a second write.

Where the scaling happens matters. The comment just below the null check says that the write is skipped if the file already holds an identical image. If I shrank the bitmap only at the moment of writing, that comparison would set a full-size bitmap against a shrunken file, never match, and rewrite the file on every run. So the reduction goes directly after the null check, and both the comparison and the write work on the reduced bitmap. It also means that a file left over from a run without a limit differs in dimensions from the reduced bitmap, so it gets replaced by the smaller version.

For the API I prefer a separate constructor with typed parameters: the renderer, the drawable, the target file, the limit and the continuation. It fixes the state to 0, because a pixel limit means nothing to a text comparison or to navigation entries. Adding an int to the general constructor would invite values that are silently ignored in the other states. The two existing constructors keep their signatures and record a limit of 0, which stands for no limit. Overload resolution stays clear, since the fourth parameter is an int in the new one and a Continuation in the existing five-argument one. The header comment does need rewording, because the phrase about the five-argument constructor would now fit two of them.

The easy thing to miss is create. It builds a fresh IconCacheJob for case 0, and invoke runs that fresh copy, not the instance the caller constructed. If create kept using the general constructor, the limit would drop back to 0 and the option would appear to do nothing. Case 0 therefore has to hand maxEdge on. With a limit of 0 the copy holds the same source, drawable, file and state as it does at present.

Take a rendered bitmap of 400 by 100 pixels. At present it goes on to the file step as 400 by 100, whatever the caller would like. With a limit of 192, the longer side is 400, so the width becomes 192 and the height 48. A bitmap of 96 by 96 under the same limit already fits and is returned as the same object, so it is neither enlarged nor copied. With a limit of 0, the 400 by 100 bitmap also passes through untouched.

Very narrow images need care: 1000 by 1 with a limit of 100 gives a height of 0.1, which rounds to 0, and Bitmap refuses a zero dimension. I clamp each side to at least 1. I treat negative limits like 0 so that there is only one meaning for no limit. I also leave the unscaled bitmap unrecycled, because it may be the drawable's own bitmap, and recycling it could break whatever is drawing that icon.

A test should run the job through invoke rather than calling invokeSuspend on the constructed instance, since only that path shows that create passes the limit along. It should decode the file and check for 192 by 48 in the example above, check that a small icon keeps its dimensions, and check that the general constructor still stores full size. A second run with the same icon and limit should leave the file alone. That last case relies on filtered scaling giving the same pixels for the same input, which I expect but would want pinned down.

@@ -2,8 +2,9 @@
  * Coroutine body that runs six unrelated suspend tasks, chosen by a state byte. State 0 caches a
  * rendered icon bitmap as a PNG file, state 1 compares two character sequences, and state 2 marks
  * navigation back-stack entries complete. States 3 to 5 launch child jobs in the received
- * coroutine scope. States 0 to 2 are built with the five-argument constructor and states 3 to 5
- * with the four-argument one. invoke calls create to get a fresh copy bound to the new
+ * coroutine scope. States 0 to 2 are built with the constructor that takes a source and a state
+ * byte, state 0 also with the one that takes a size limit, and states 3 to 5 with the
+ * four-argument one. invoke calls create to get a fresh copy bound to the new
  * continuation, then runs invokeSuspend on that copy, which casts the stored fields back according
  * to the state.
  */
@@ -36,13 +37,30 @@
      */
     public Object source;
     public final Object second;
-
+    /**
+     * Upper limit in pixels for the longer side of the cached icon, used by state 0 only. A value
+     * of 0 or less means no limit.
+     */
+    public final int maxEdge;
+
+    /**
+     * Constructor for state 0 with a limit on the size of the cached icon.
+     */
+    public IconCacheJob(IconShapeRenderer source, Drawable icon, File file, int maxEdge, Continuation continuation) {
+        super(2, continuation);
+        this.maxEdge = maxEdge;
+        this.state = (byte) 0;
+        this.source = source;
+        this.first = icon;
+        this.second = file;
+    }
 
     /**
      * Constructor for states 0 to 2, where source is a helper object and not the coroutine scope.
      */
     public IconCacheJob(Object source, Object first, Object second, Continuation continuation, byte b) {
         super(2, continuation);
+        this.maxEdge = 0;
         this.state = b;
         this.source = source;
         this.first = first;
@@ -57,7 +75,7 @@
         switch (state) {
             case 0:
                 IconShapeRenderer iconShapeRenderer = (IconShapeRenderer) this.source;
-                return new IconCacheJob(iconShapeRenderer, (Drawable) first, (File) second, continuation, (byte) 0);
+                return new IconCacheJob(iconShapeRenderer, (Drawable) first, (File) second, this.maxEdge, continuation);
             case 1:
                 TextComparator textComparator = (TextComparator) this.source;
                 return new IconCacheJob(textComparator, (CharSequence) first, (CharSequence) second, continuation, (byte) 1);
@@ -121,6 +139,9 @@
                 if (renderToBitmap == null) {
                     return null;
                 }
+                // Shrunk before the comparison below, so that an unchanged icon still matches its
+                // size-limited file.
+                renderToBitmap = limitSize(renderToBitmap, this.maxEdge);
                 File file = (File) second;
                 // If the file already holds an identical image, the write is skipped and Unit is
                 // returned. A file that fails to decode yields null and is overwritten.
@@ -222,11 +243,30 @@
      */
     public IconCacheJob(Object first, Object second, Continuation continuation, byte b) {
         super(2, continuation);
+        this.maxEdge = 0;
         this.state = b;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the bitmap itself if there is no limit or its longer side already fits, and otherwise
+     * a copy scaled in proportion so that the longer side equals maxEdge. The input is not
+     * recycled, because it may belong to the drawable.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow icon could round to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
